The screen tests check only how many rows a search leaves. A search that kept the wrong jobs, or let 停电/复电 jobs back in, would still pass if the count matched. We also never check that clearing the words brings back the full first page.

The `search` helper types the words and fires `IME_ACTION_SEARCH`. It then waits until `list.getCount() == count`, and nothing more. The rows themselves go unchecked. The first test adds one look at the screen text, and `Host.screen(a).contains("东湖线杆塔迁移")` only proves that one expected row is there.

Take `search(a, "东湖", 2)`. Today it passes if the backend returns any two rows that include 东湖线杆塔迁移, for example 东湖线杆塔迁移 plus a 停电 job. The comment "not the 停电/复电 ones" states an intent that nothing enforces. The same gap applies to `search(openList(), "珞瑜变", 2)` in the live test, and to the empty search in the failed-page test.

Checking each row inside `search` covers all three callers at once. Each row has to pass two tests:
- its `name` contains the words;
- its `workType` is one of 3, 7 or 8, the set the paging test already uses.

This is better than asserting row names per test. The expected names would have to be repeated in each test, and a helper check cannot be forgotten. For the empty search, `contains("")` is true for every name, so only the on-site check bites. That is still worth doing, because the failed-page test reloads through that path.

The loop runs to `count`, the value the wait has just confirmed, so `row(i)` stays in range. Names are probably never null, since `openJob` already calls `row(i).name.equals(name)` without a guard.

The second gap is in the first test: it never shows the list coming back after a filter. I want it to clear the words with `search(a, "", 16)` and then count rows whose name lacks 东湖. The 东湖 search found exactly two on-site jobs. So at most two of the sixteen restored rows can hold 东湖, and at least 14 must not. A list still stuck on the old filter would give 0 such rows, or never reach 16 at all.

@@ -64,6 +64,12 @@
         // wait then needs exactly the count these words should give.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         host.waitFor(() -> list.getCount() == count);
+        // The count alone would pass with the wrong rows, so every row left must be an on-site job
+        // whose name holds the words; the empty search holds every name.
+        for (int i = 0; i < count; i++) {
+            assertTrue(row(i).name.contains(words));
+            assertTrue(Arrays.asList(3, 7, 8).contains(row(i).workType));
+        }
     }
 
     private Activity openJob(String name) {
@@ -93,6 +99,13 @@
         assertEquals(16, cameras); // all but 珞瑜变保护定检
         search(a, "东湖", 2); // 东湖线现场勘察, 东湖线杆塔迁移; not the 停电/复电 ones
         assertTrue(Host.screen(a).contains("东湖线杆塔迁移"));
+        // Clearing the words brings back the whole first page. Only two on-site jobs hold 东湖, so
+        // at least 14 of the 16 rows must be others.
+        search(a, "", 16);
+        int others = 0;
+        for (int i = 0; i < 16; i++)
+            others += row(i).name.contains("东湖") ? 0 : 1;
+        assertTrue(others >= 14);
     }
 
     @Test
